The symbol keypad's layout is fifteen nearly identical copy-pasted blocks. For every key the drawable name, the label and the three preview characters are typed separately, and the grid position is tracked by hand across rows. Changing or reordering a symbol means editing three strings and hoping they still agree, and a mistake shows up only on screen. The symbol keys should be defined in one readable place, one entry per key in row order, with label and preview coming from the same characters. The resulting keypad must look and behave exactly as it does today.

Today loadKey builds the symbol grid by hand. It keeps four running coordinates, x1, y1, x2 and y2. Each of the fifteen keys gets its own mKeyList.add call with a KeyIcon constructed from the same three KEY_DIRECT codes, the same three false flags, mDefCharKeyDrawable, an inset Rect, a KeyDrawable with a "name"/"nameon" pair, a label string, and a PreviewAssistorEn with the same three characters in its middle slots. Between keys the code bumps x1 and x2 by keyWidth. Between rows it resets x1 to baseX and moves both y edges down by keyHeight.

The weakness is in how the data is expressed, not in what the code does. Each key's three characters appear twice: once joined as the label, such as "\u2196\u2191\u2197", and once split as preview arguments. Nothing ties the two together, so an edit to one that forgets the other produces a key whose popup disagrees with its face. The drawable pair is also typed twice, "i_41" and "i_41on". The row and column of a key can only be worked out by counting increments above it. The odd one out, the last key of the third row using "i_31", has to be flagged by a comment because the pattern is otherwise invisible.

What I want is one table with one entry per key, in the order keys go into mKeyList. Each entry holds the drawable base name followed by the three characters. From that entry the code derives the pressed drawable name by appending "on", builds the label by concatenating the three characters, and fills the preview with the same three. The grid position comes from the index: row is the index divided by five, column is the remainder.

I considered a lighter change: keep the increment arithmetic and only replace each seven-line constructor with a one-line helper call. That removes most of the repetition but keeps the hand-maintained x1 += keyWidth bookkeeping and the row resets, and the symbols stay scattered through the method body. With a table plus a loop, the position arithmetic collapses to two multiplications and the symbol set reads as a grid. That is the part people will actually touch. I'll still pull the KeyIcon construction into a small private method, so the loop body stays short and the shared constant arguments live in one spot.

I'm storing each entry as a four-string array rather than two parallel arrays, one for names and one for characters. Parallel arrays can drift out of step in length. A single row per key cannot. A dedicated value class would be heavier than this file warrants, since the table is private and read in exactly one place.

The position arithmetic must reproduce the current rectangles exactly. Now x1 starts at baseX and gains keyWidth per column. y1 starts at baseY and gains keyHeight per row. x2 and y2 are always keyWidth and keyHeight beyond. So x1 = baseX + col*keyWidth, y1 = baseY + row*keyHeight, and the rect stays Rect(x1+1, y1+1, x2-1, y2-1). Take offsetX 10, offsetY 5, keyWidth 100 and keyHeight 80 after transSize. Index 7, the "i_53" key, currently sits after one row reset and two column steps, so x1 = 210 and y1 = 85, giving Rect(211, 86, 309, 164). The new formula gives row 1 and column 2, so the same x1 = 210 and y1 = 85 and the same rect. Index 14, the "i_31" key, is currently at x1 = 410 and y1 = 165, giving Rect(411, 166, 509, 244). The new formula gives row 2 and column 4, the same numbers.

The drawables must also match. KeyDrawable keeps receiving mRes, the base name, the base name plus "on", keyChangeRate and rate. So the "i_31" key still gets "i_31" and "i_31on". The rate handling before the grid is untouched. A rate of 0.8 still yields keyChangeRate 2, and a rate of 1.3 is still capped to 1.0 with keyChangeRate 0. These values still flow into every key.

The label check needs care with the one ASCII character. The "i_62" key's label is "\u2640`\u2642", and concatenating "\u2640", "`" and "\u2642" yields the identical string. Every other label is likewise the plain concatenation of its three preview characters, so deriving the label changes nothing visible. I copy the escapes into the table character for character, in the same order, and keep them as \u escapes in the file's style.

For the helper I'm avoiding a dependency on what setPreviewAssistor returns. The current code adds its return value straight to mKeyList, so it probably returns the KeyIcon itself. But the helper can create the KeyIcon, call setPreviewAssistor on it as a statement, and return the icon it made. That is correct whatever the setter returns, and the element added to mKeyList is the same object either way.

Order matters because addMenuKeys is called after the symbol keys, and the menu keys must follow them in the list. The loop walks the table from index 0 upward, so the fifteen symbol keys are still added first in row order, left to right. The addMenuKeys call with keyHeightSmall, keyWidthLarge, keyWidthSmall, 0 and mPreviewAssistorMode_Sym2 stays exactly where and as it is. The comment above it about following the fifteen symbol keys stays true.

The column count becomes a named constant of five. The row count follows from the table length, so adding or removing a whole row later needs only table entries. A partial last row would also lay out sensibly, filling from the left. mWidth and mHeight still come from SoftKeyboard.mKeypadW and mKeypadH, so the keypad's size does not depend on the table.

Several comments must follow the code. The file header describes moving one rectangle across each row, which will no longer be accurate, so it should describe the table walk. The loadKey javadoc should say the keys come from the table. The comment about the "i_31" exception moves to the table, where the odd entry actually sits. The explanation of the 1-pixel inset, with its 11–109 and 111–209 example, moves into the loop, where the Rect is built.

Nothing outside changes. The public constructor, loadKey's signature and the empty setAdditionalMode override stay as they are. The keypad is still registered as "SYM" with new KeypadSym2(getResources()), and the existing test that the active keypad's class is KeypadSym2 still holds. The new table and helper are private, so no other class can come to depend on them. The SYM2_ prefix keeps them from colliding with anything KeypadSym probably declares.

A test should pin the equivalence down. After loadKey, the first fifteen entries of mKeyList should have the same rects as before for fixed offsets and sizes, for example index 7 at Rect(211, 86, 309, 164) and index 14 at Rect(411, 166, 509, 244) under the numbers above. Their labels should equal the old literal strings, including the one containing the backquote. The sixteenth entry onward should be the menu keys. A cheap structural check is also worth having: every table entry has exactly four strings, and the table length is a multiple of five, so a malformed edit fails in a test rather than on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a symbol keypad as a grid of fifteen keys, five per row over three rows, then appends
  * menu keys through the inherited addMenuKeys. loadKey reads offsets and key size from the
- * inherited getters and scales them with SoftKeyboard.transSize. It then moves one rectangle
- * across each row and down to the next, adding one KeyIcon per cell to the inherited mKeyList.
+ * inherited getters and scales them with SoftKeyboard.transSize. It then walks a table of key
+ * descriptions in row order, computing each cell from its row and column and adding one KeyIcon
+ * per cell to the inherited mKeyList.
  * Each key carries three direct-input characters, which appear both in its label and in a
  * PreviewAssistorEn. setAdditionalMode is overridden to do nothing.
  */
@@ -19,6 +20,34 @@
  */
 public class KeypadSym2 extends KeypadSym {
 
+	// Number of symbol keys in each row of the grid.
+	private static final int SYM2_COLUMNS = 5 ;
+
+	// One entry per symbol key in row order, left to right: the drawable base name (the pressed
+	// drawable appends "on"), followed by the three direct-input characters. The label is the
+	// three characters joined, and the preview shows the same three in the same order. The fifth
+	// key of the third row uses the "i_31" drawable pair, unlike the row-and-column pattern of the
+	// other keys.
+	private static final String[][] SYM2_KEYS = {
+			{"i_41","\u2196","\u2191","\u2197"},
+			{"i_42","\u2190","\u327f","\u2192"},
+			{"i_43","\u2199","\u2193","\u2198"},
+			{"i_44","\u300c","\u2234","\u300d"},
+			{"i_45","\u33c7","\u321c","\u2116"},
+
+			{"i_51","\u2660","\u2662","\u2664"},
+			{"i_52","\u2663","\u2666","\u2667"},
+			{"i_53","\u300e","\u25cf","\u300f"},
+			{"i_54","\u25c0","\u25a0","\u25b6"},
+			{"i_55","\u2299","\u25c8","\u25a3"},
+
+			{"i_61","\u261c","\u2668","\u261e"},
+			{"i_62","\u2640","`","\u2642"},
+			{"i_63","\u25d0","\u25ce","\u25d1"},
+			{"i_64","\u33c2","\u2121","\u33d8"},
+			{"i_31","\u201c","\u201e","\u201d"},
+	};
+
 	/**
 	 * Passes the resources to KeypadSym, whose fields such as mRes are then used by loadKey to
 	 * build the key drawables.
@@ -28,8 +57,8 @@
 	}
 
 	/**
-	 * Fills mKeyList with the fifteen symbol keys in row order, left to right, and then calls
-	 * addMenuKeys, so the menu keys follow the symbol keys in the list.
+	 * Fills mKeyList with the fifteen symbol keys described by SYM2_KEYS, in row order, left to
+	 * right, and then calls addMenuKeys, so the menu keys follow the symbol keys in the list.
 	 */
 	@Override
 	protected void loadKey()
@@ -76,163 +105,22 @@
 		int baseY = offsetY ;
 
 
-		// x1/y1 and x2/y2 are the current cell's corners. Each KeyIcon rect is inset by 1 on every
-		// side, which leaves a 2-pixel gap between neighbours. With offsetX 10 and keyWidth 100,
-		// the first two keys span x 11–109 and 111–209.
-		int x1 = baseX ;
-		int y1 = baseY ;
-		int x2 = x1 + keyWidth ;
-		int y2 = y1 + keyHeight ;
+		// Each table entry becomes one key. Its cell is found from its index: the row is the index
+		// divided by SYM2_COLUMNS and the column is the remainder, so x advances one key width per
+		// column from the left offset and y one key height per row from the top offset. Each
+		// KeyIcon rect is inset by 1 on every side, which leaves a 2-pixel gap between neighbours.
+		// With offsetX 10 and keyWidth 100, the first two keys span x 11–109 and 111–209.
+		for (int i = 0 ; i < SYM2_KEYS.length ; i++) {
+			int row = i / SYM2_COLUMNS ;
+			int col = i % SYM2_COLUMNS ;
 
+			int x1 = baseX + col * keyWidth ;
+			int y1 = baseY + row * keyHeight ;
+			int x2 = x1 + keyWidth ;
+			int y2 = y1 + keyHeight ;
 
-		// Each key sends three direct characters with all three flags false. Its label is a
-		// three-character string, and the preview assistor fills only its middle three slots with
-		// those same characters in the same order.
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1), new KeyDrawable(
-						mRes,"i_41","i_41on",keyChangeRate,rate)
-						,true,"\u2196\u2191\u2197")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u2196","\u2191","\u2197",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_42","i_42on", keyChangeRate,rate)
-				,true,"\u2190\u327f\u2192")
-				.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u2190","\u327f","\u2192",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_43","i_43on", keyChangeRate,rate)
-				,true,"\u2199\u2193\u2198")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u2199","\u2193","\u2198",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_44","i_44on", keyChangeRate,rate)
-				,true,"\u300c\u2234\u300d")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u300c","\u2234","\u300d",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_45","i_45on", keyChangeRate,rate)
-				,true,"\u33c7\u321c\u2116")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u33c7","\u321c","\u2116",null,null,null))
-				);
-
-		// Starts the second row by returning x to the left offset and moving both y edges down one
-		// key height. This keeps the cell height equal to keyHeight.
-		x1 = baseX ;
-		y1 += keyHeight ;
-		x2 = x1 + keyWidth ;
-		y2 += keyHeight ;
-
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_51","i_51on", keyChangeRate,rate)
-				,true,"\u2660\u2662\u2664")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u2660","\u2662","\u2664",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_52","i_52on", keyChangeRate,rate)
-				,true,"\u2663\u2666\u2667")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u2663","\u2666","\u2667",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_53","i_53on", keyChangeRate,rate)
-				,true,"\u300e\u25cf\u300f")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u300e","\u25cf","\u300f",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_54","i_54on", keyChangeRate,rate)
-				,true,"\u25c0\u25a0\u25b6")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u25c0","\u25a0","\u25b6",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_55","i_55on", keyChangeRate,rate)
-				,true,"\u2299\u25c8\u25a3")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u2299","\u25c8","\u25a3",null,null,null))
-				);
-
-
-		// Starts the third row the same way, two key heights below the first row.
-		x1 = baseX ;
-		y1 += keyHeight ;
-		x2 = x1 + keyWidth ;
-		y2 += keyHeight ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-
-				new KeyDrawable(mRes,"i_61","i_61on", keyChangeRate,rate)
-				,true,"\u261c\u2668\u261e")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u261c","\u2668","\u261e",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_62","i_62on", keyChangeRate,rate)
-				,true,"\u2640`\u2642")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u2640","`","\u2642",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_63","i_63on", keyChangeRate,rate)
-				,true,"\u25d0\u25ce\u25d1")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u25d0","\u25ce","\u25d1",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-				new KeyDrawable(mRes,"i_64","i_64on", keyChangeRate,rate)
-				,true,"\u33c2\u2121\u33d8")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u33c2","\u2121","\u33d8",null,null,null))
-				);
-
-		x1 += keyWidth ;
-		x2 += keyWidth ;
-		// The fifth key of the third row uses the "i_31" drawable pair, unlike the row-and-column
-		// pattern of the other keys.
-		mKeyList.add(new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
-				mDefCharKeyDrawable,new Rect(x1+1, y1+1, x2-1, y2-1),
-
-				new KeyDrawable(mRes,"i_31","i_31on", keyChangeRate,rate)
-				,true,"\u201c\u201e\u201d")
-		.setPreviewAssistor(new PreviewAssistorEn(null,null,null,"\u201c","\u201e","\u201d",null,null,null))
-				);
+			mKeyList.add(createSymbolKey(SYM2_KEYS[i], new Rect(x1+1, y1+1, x2-1, y2-1), keyChangeRate, rate));
+		}
 
 
 
@@ -247,6 +135,24 @@
 
 
 	/**
+	 * Builds one symbol key from a SYM2_KEYS entry. The key sends three direct characters with all
+	 * three flags false. Its label is the three characters joined, and the preview assistor fills
+	 * only its middle three slots with those same characters in the same order.
+	 */
+	private KeyIcon createSymbolKey(String[] spec, Rect rect, int keyChangeRate, float rate)
+	{
+		String drawable = spec[0] ;
+
+		KeyIcon key = new KeyIcon(new int[]{KEY_DIRECT,KEY_DIRECT,KEY_DIRECT},new boolean[]{false,false,false},
+				mDefCharKeyDrawable,rect,
+				new KeyDrawable(mRes,drawable,drawable+"on", keyChangeRate,rate)
+				,true,spec[1]+spec[2]+spec[3]) ;
+		key.setPreviewAssistor(new PreviewAssistorEn(null,null,null,spec[1],spec[2],spec[3],null,null,null)) ;
+
+		return key ;
+	}
+
+	/**
 	 * Empty override, so this keypad ignores the additional-mode flag and stays in its layout
 	 * regardless of the value passed.
 	 */
